On the receipt screen, every pickup panel offers a directions button, even when the order has no pharmacy summary or the summary has no coordinates. Tapping it still asks for the user's location and then opens a maps URL whose destination contains the word "null", which leads nowhere useful. The receipt should offer directions only when the order has both a latitude and a longitude for the pharmacy, and it should never open a map with an incomplete destination. This should hold for all five pickup types. Orders with complete coordinates must keep the same button and URL.

The fault shows in `onLocationReceived`. It reads `latitude` and `longitude` from `orderModel` through safe calls, so either value can be null, and then interpolates both into the `daddr` part of the maps URL without checking them. Kotlin renders a null in a string template as the text "null", so nothing fails at this point. The method simply passes a meaningless destination to `PharmacyStatementHelper.openUri`.

The route to that method is open in every panel. The curbside, drive-thru, in-store, script-drop and Instacart setups each underline the directions text and attach a click listener that calls `getLocation()`, and they do so before they look at `pharmacySummary`. The curbside KDoc even says that the button works when the order has no pharmacy summary. The listener does fire in that case, but the destination it finally produces cannot be used, so that sentence describes a promise the screen does not keep.

Take an order whose `pharmacy` is null, with a received position of 28.05 and -81.96. Today the button is set up, the tap starts a location request, and the URL ends in `daddr=null,null`. With only the longitude missing and a latitude of 28.03, it ends in `daddr=28.03,null`. Under the new code both orders have no destination, so the button is hidden and no location is requested for it.

For a complete order, with a pharmacy at 28.03 and -81.95, the URL ends in `daddr=28.03,-81.95` today and must end the same way afterwards. I build the destination by calling `toString()` on each coordinate and joining the two with a comma. A string template produces the same text for a non-null value, so the URL stays identical whether the model holds numbers or strings.

The smallest fix would be an early return in `onLocationReceived` alone. That would stop the broken URL, but it would leave a visible button that does nothing, and the user might be asked for location permission on the way there for no benefit. The decision belongs where the button is set up, because the order is already at hand there and the answer does not depend on the user's position. The late check stays as well, since the destination is nullable and the method has to do something sensible with a null.

Another option is to send the street address when the coordinates are missing. `getFormattedAddress` already produces a text for the panels, but that text is meant for display, and I would have to check its line breaks and encode it before it could go into a query parameter. It would also give nothing for an order without a pharmacy summary. I prefer not to offer directions at all over guessing a destination from a display string.

The rule for what counts as a destination should exist once, because the button and the URL must agree. `getDirectionsDestination` returns the joined pair, or null when either half is missing. `setupDirectionsButton` asks it whether to show the button, and `onLocationReceived` uses its result for `daddr`. If the two places had separate checks, they could drift apart, and a dead button or a broken URL could come back.

I treat a blank coordinate like a null one. If the model carries the coordinates as strings, an empty value would otherwise give a `daddr` that is only a comma, or one with a missing half, which is no better than "null". `isNullOrBlank` covers both cases. I do not treat zero as missing. Whether absent coordinates ever arrive as zeros is something that still has to be checked against the order data, and I do not want to build in that guess here.

The five panels repeat the same underline-and-listen block for directions, differing only in the button. Putting the check into each copy would mean five identical conditions, so each panel calls the shared method with its own button and the order. The call stays in the same position, ahead of the point where the summary is read. This matters because four of the panels return early when there is no summary, and a call placed after that return would leave the button untouched in exactly the case I want to handle.

For the hidden state I use `View.GONE` through the existing `setVisibility` helper, which is also how the panels themselves are switched off. I set no visibility when the destination is complete, so the button keeps whatever its layout gives it. The rest of the panel is unaffected: when a summary exists without coordinates, the name, phone, address and hours are still filled from it, so the user can still find the pharmacy or call it. In the Instacart panel, the schedule button does not depend on the destination and keeps working.

Some comments have to follow the behaviour. The curbside KDoc must no longer claim that directions work without a summary. The drive-thru KDoc says that directions are wired first, which is only half true once the button can be hidden. The Instacart KDoc lists what depends on the summary, and directions now belong in that list. The KDoc on `onLocationReceived` should state that nothing is opened when the destination is incomplete.

A test should go through each of the five delivery types with an order that has no pharmacy, and assert that the directions button of the visible panel is gone. It should repeat this for a summary with only one coordinate, and for a blank one if the model's type allows it. For complete coordinates it should check that the button is still there and that a tap calls `getLocation()`. A separate case should call `onLocationReceived` directly: with 28.03 and -81.95 stored on the order, it should expect the same URL as today, and with a missing longitude it should expect that `openUri` is not called.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * Shows only the curbside layout and hides the other four. The directions button is wired
-     * before the pharmacy null check, so it works even when the order has no pharmacy summary. The
-     * name, address, hours and phone fields are filled only when that summary exists.
+     * Shows only the curbside layout and hides the other four. The directions button is set up
+     * before the pharmacy null check, so it gets hidden when the order has no pharmacy summary.
+     * The name, address, hours and phone fields are filled only when that summary exists.
      */
     private fun setupCurbsidePickUp(order: OrderModel) {
         setVisibility(binding.inStoreLayout.root, View.GONE)
@@ -246,13 +246,7 @@
         setVisibility(binding.scriptDropLayout.root, View.GONE)
         setVisibility(binding.instacartLayout.root, View.GONE)
 
-        makeTextUnderline(
-            binding.curbsideLayout.curbsideButtonDirections,
-            requireActivity().getString(R.string.rx_find_pharmacy_get_direction)
-        )
-        binding.curbsideLayout.curbsideButtonDirections.setOnClickListener {
-            getLocation()
-        }
+        setupDirectionsButton(binding.curbsideLayout.curbsideButtonDirections, order)
 
         // Without a pharmacy summary the rest of the panel, including the curbside phone from the
         // arguments, is left at its layout defaults.
@@ -302,9 +296,41 @@
     }
 
     /**
+     * Joins the pharmacy coordinates as "latitude,longitude" for the maps URL. It returns null
+     * when either one is missing or blank, since half a position is no destination.
+     */
+    private fun getDirectionsDestination(order: OrderModel): String? {
+        val latDest = order.pharmacy?.pharmacySummary?.latitude?.toString()
+        val lngDest = order.pharmacy?.pharmacySummary?.longitude?.toString()
+        if (latDest.isNullOrBlank() || lngDest.isNullOrBlank()) {
+            return null
+        }
+        return "$latDest,$lngDest"
+    }
+
+    /**
+     * Hides the button when the order has no destination to navigate to, so the user is not asked
+     * for a location that cannot be used.
+     */
+    private fun setupDirectionsButton(button: Button, order: OrderModel) {
+        if (getDirectionsDestination(order) == null) {
+            setVisibility(button, View.GONE)
+            return
+        }
+
+        makeTextUnderline(
+            button,
+            requireActivity().getString(R.string.rx_find_pharmacy_get_direction)
+        )
+        button.setOnClickListener {
+            getLocation()
+        }
+    }
+
+    /**
      * Same pattern as curbside, without the extra curbside phone: the drive-thru layout is shown
-     * and the other four are hidden. Directions are wired first, and the remaining fields are
-     * skipped when the order has no pharmacy summary.
+     * and the other four are hidden. Directions are set up or hidden first, and the remaining
+     * fields are skipped when the order has no pharmacy summary.
      */
     private fun setupDriveThruPickUp(order: OrderModel) {
         setVisibility(binding.inStoreLayout.root, View.GONE)
@@ -313,13 +339,7 @@
         setVisibility(binding.scriptDropLayout.root, View.GONE)
         setVisibility(binding.instacartLayout.root, View.GONE)
 
-        makeTextUnderline(
-            binding.driveThruLayout.driveThruButtonDirections,
-            requireActivity().getString(R.string.rx_find_pharmacy_get_direction)
-        )
-        binding.driveThruLayout.driveThruButtonDirections.setOnClickListener {
-            getLocation()
-        }
+        setupDirectionsButton(binding.driveThruLayout.driveThruButtonDirections, order)
 
         val pharmacySummary = order.pharmacy?.pharmacySummary ?: return
 
@@ -351,13 +371,7 @@
         setVisibility(binding.scriptDropLayout.root, View.GONE)
         setVisibility(binding.instacartLayout.root, View.GONE)
 
-        makeTextUnderline(
-            binding.inStoreLayout.inStoreButtonDirections,
-            requireActivity().getString(R.string.rx_find_pharmacy_get_direction)
-        )
-        binding.inStoreLayout.inStoreButtonDirections.setOnClickListener {
-            getLocation()
-        }
+        setupDirectionsButton(binding.inStoreLayout.inStoreButtonDirections, order)
 
         val pharmacySummary = order.pharmacy?.pharmacySummary ?: return
 
@@ -380,8 +394,8 @@
 
     /**
      * Unlike the other pickup panels there is no early return, so the observers below are
-     * registered even when the pharmacy summary is missing. Only the name, phone, address and
-     * hours depend on that summary.
+     * registered even when the pharmacy summary is missing. Only the directions, name, phone,
+     * address and hours depend on that summary.
      */
     private fun setupInstacartPickUp(order: OrderModel) {
         setVisibility(binding.inStoreLayout.root, View.GONE)
@@ -406,13 +420,7 @@
             }
         }
 
-        makeTextUnderline(
-            binding.instacartLayout.instacartButtonDirections,
-            requireActivity().getString(R.string.rx_find_pharmacy_get_direction)
-        )
-        binding.instacartLayout.instacartButtonDirections.setOnClickListener {
-            getLocation()
-        }
+        setupDirectionsButton(binding.instacartLayout.instacartButtonDirections, order)
 
         val pharmacySummary = order.pharmacy?.pharmacySummary
         if (pharmacySummary != null) {
@@ -550,13 +558,7 @@
             PharmacyStatementHelper.openUri("http://p.sdrp.co/?s=pbx", requireContext())
         }
 
-        makeTextUnderline(
-            binding.scriptDropLayout.scriptDropButtonDirections,
-            requireActivity().getString(R.string.rx_find_pharmacy_get_direction)
-        )
-        binding.scriptDropLayout.scriptDropButtonDirections.setOnClickListener {
-            getLocation()
-        }
+        setupDirectionsButton(binding.scriptDropLayout.scriptDropButtonDirections, order)
 
         val pharmacySummary = order.pharmacy?.pharmacySummary ?: return
 
@@ -712,11 +714,11 @@
     /**
      * Builds a maps directions URL from the received current position (saddr) to the pharmacy
      * coordinates stored on orderModel (daddr), then opens it with the helper's URI opener.
+     * Nothing is opened when either pharmacy coordinate is missing.
      */
     override fun onLocationReceived(lat: String, lng: String) {
-        val latDest = orderModel.pharmacy?.pharmacySummary?.latitude
-        val lngDest = orderModel.pharmacy?.pharmacySummary?.longitude
-        val uri = "http://maps.google.com/maps?t=m&saddr=$lat,$lng&daddr=$latDest,$lngDest"
+        val destination = getDirectionsDestination(orderModel) ?: return
+        val uri = "http://maps.google.com/maps?t=m&saddr=$lat,$lng&daddr=$destination"
 
         PharmacyStatementHelper.openUri(uri, requireContext())
     }
